The submit button on the third-party QR screen checks the citizen ID and mobile number exactly as they appear in the fields. An ID grouped with hyphens can never get through, and spaces or hyphens in a mobile number count towards its minimum length. Spaces, dashes and invisible characters that come with pasted text should not matter, and Thai or other non-ASCII digits should count as ordinary ones. The request should carry plain 0 to 9 digits. A field with no text, or only separators, should be reported as missing. Wrong entries must still be refused.

On the submit path the listener takes the citizen ID from one of two places and the mobile number from a third, and turns each into a string with no cleaning at all. Those raw strings then go to the blank check, to the length and pattern checks, and finally into the request. Whatever formatting the person used therefore becomes part of the value being judged.

The citizen ID shows the problem most clearly. The comment above the checksum says that the loop reads characters 0 to 12, parses each as a digit, and depends on a successful pattern match meaning that they really are digits. So a grouped ID has no good way through. Either the pattern refuses it, and the person sees an error for a number that is right, or the pattern lets it by and parseInt throws on the first hyphen. I do not need to know what the pattern says to see that both outcomes are wrong.

Take 1-2345-67890-12-1. Today the second character is a hyphen, which falls inside the range that the loop reads, so the ID is either refused or ends in an exception. With the separators dropped before anything looks at it, the value becomes 1234567890121, thirteen plain digits. That is the string the same person would produce by typing without hyphens, so both spellings get the same verdict and the same request.

The mobile number has a quieter version of the fault. The condition asks for a length of at least 10, but it counts separators along with digits. The entry 081-234-567 has nine digits and two hyphens, so it is 11 characters long and passes the length test; only the pattern stands in its way. Once it is reduced to 081234567 it has length 9 and fails where it should. In the other direction, 081 234 5678 becomes 0812345678 and is judged on its ten digits.

Digits outside ASCII belong to the same problem. A Thai keyboard can enter Thai numerals, and Java treats them as digits: Character.digit gives 1 for ๑, and parseInt accepts them too. Depending on the pattern, such an entry is either refused for no reason a person could understand, or accepted and sent on in a script the receiving side may not expect. Turning every decimal digit into its 0 to 9 counterpart removes that dependence.

There is one more oddity in how the fields are read. String.valueOf on a null text yields the four letters null, and the comment there admits that this is not blank and goes on to the pattern check. A field without any text should be treated as missing, not as malformed. Since I am replacing how the text is read, a null becomes an empty string and lands in the blank branch, for the editable ID and for the mobile number alike.

I want the cleaning to happen at the point of reading, once per value, and not inside each check. If only the checks were made tolerant, the untouched string would still travel into the request and I would have to remember to clean it again there. Because the launch code uses the same local citizenId and mobile variables, assigning the reduced form to them covers validation and sending together, and the four channel branches need no code change.

Loosening the patterns is the other way the code suggests, and I reject it. They come from grspebks.i_2.b by number, I have no business altering them from here, and a pattern that allowed hyphens would break the checksum loop, which counts on fixed positions. Keeping the patterns and feeding them a consistent form is the smaller and safer step.

What counts as a separator needs some care. A trim would deal with stray spaces at the ends but not with grouping. Whitespace alone would miss the non-breaking space, which Character.isWhitespace leaves out and Character.isSpaceChar includes, so I test both. For hyphens I go by the dash punctuation category, because pasted text may hold an en dash or a non-breaking hyphen in place of the plain one. I also drop the format category, which covers direction marks that can travel invisibly with a copied phone number and leave someone staring at an error with nothing visibly wrong.

Everything else stays in the string. Letters, a plus sign, brackets and dots are kept, so an entry such as 12345abc is still 12345abc when it reaches the checks and is not silently turned into a shorter number. That matters because removing all non-digits could make a valid-looking ID out of a typo. It also means that a number with an international prefix gets no new treatment: its plus sign and country code go to the length and pattern checks as they do now.

One visible consequence is an entry made only of separators. A single hyphen in the ID field is not blank today, so it goes to the pattern check. After reduction it is empty, isBlank is true, and the field gets error 2131952054, the one for a blank ID. I think that is the more honest message, since no number has been entered. The mobile number follows the same logic through its own blank check.

The read-only ID that is used when fragment.user is set gets the same reduction. It is probably already plain digits, in which case nothing happens to it, because ASCII digits map to themselves. If it is ever displayed in grouped form, the submit path copes. I leave the text in the fields alone: rewriting it under the cursor would be a separate decision, and the request does not need it.

Several comments describe the old reading and would mislead afterwards: the file header, the note about null, the blank ID note, the loop's assumption, the length example and the description of the job arguments. I bring those in line. The loop's reliance on the pattern does not vanish, since letters can still reach it, so its comment has to keep saying so. Callers are unaffected in how they use the listener: the toolbar passes 0 and only finishes the activity, while the submit button passes 1 and takes the path I am altering.

A test should pin down that 1-2345-67890-12-1 and 1234567890121 produce the same verdict and the same ID in the request, that ๐๘๑ ๒๓๔ ๕๖๗๘ reaches the checks as 0812345678, and that 081-234-567 is refused on length. It should also cover a null text, a lone hyphen, and an entry with a letter in the middle, which has to keep its letter. The one point I would still confirm is that the mobile pattern accepts a plain ten-digit number without separators, which the minimum length of 10 strongly suggests.

@@ -2,9 +2,11 @@
  * Click listener for Req3rdPartyQrCodeFragment with two kinds: 0 finishes the host activity, and
  * any other value validates the citizen ID and mobile fields and then requests a QR code. On the
  * validation path, the ID is read from the editable input when fragment.user is null and from the
- * read-only text otherwise. Both values are always checked, and each input layout gets an error or
- * a cleared state, so every error shows at once. Only when both pass does it launch, in the view
- * model's scope, the request job matching the registration channel.
+ * read-only text otherwise. Both values are first reduced to a plain form, without separators and
+ * with every digit written as 0 to 9, and that form is what gets checked and sent. Both values are
+ * always checked, and each input layout gets an error or a cleared state, so every error shows at
+ * once. Only when both pass does it launch, in the view model's scope, the request job matching the
+ * registration channel.
  */
 package app.lambdas2;
 
@@ -44,6 +46,47 @@
     public ThirdPartyQrClickListener(Req3rdPartyQrCodeFragment req3rdPartyQrCodeFragment, int kind) {
         this.kind = kind;
         this.fragment = req3rdPartyQrCodeFragment;
+    }
+
+    /**
+     * Reduces the text of a field to the form that the checks and the request work on. Separators
+     * are dropped, and a decimal digit of any script becomes its 0 to 9 counterpart. Every other
+     * character is kept, so that a wrong entry still fails the checks. A null text gives an empty
+     * string. Example: "1-2345-67890-12-1" gives "1234567890121".
+     */
+    private static String toPlainEntry(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Character.digit also knows digits outside ASCII, such as the Thai ones. It returns
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for characters that only group or surround a number: spaces, including the non-breaking
+     * one, dashes of any width, and invisible format characters such as the direction marks that
+     * can come along with a pasted phone number.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -65,17 +108,19 @@
                 // from the editable field; otherwise it comes from citizenIdText, which that
                 // observer fills from the user.
                 if (fragment.user == null) {
-                    // String.valueOf turns a null getText() into the text "null", which is not
-                    // blank and so goes on to the pattern check.
-                    citizenId = String.valueOf(fragment.getBinding().citizenIdInput.getText());
+                    // toPlainEntry turns a null getText() into an empty string, which the blank
+                    // check below reports as a missing ID.
+                    citizenId = toPlainEntry(fragment.getBinding().citizenIdInput.getText());
                 } else {
-                    citizenId = fragment.getBinding().citizenIdText.getText().toString();
-                }
-                String mobile = String.valueOf(fragment.getBinding().mobileInput.getText());
+                    // The read-only text may be grouped for display, so it is reduced as well.
+                    citizenId = toPlainEntry(fragment.getBinding().citizenIdText.getText());
+                }
+                String mobile = toPlainEntry(fragment.getBinding().mobileInput.getText());
 
                 boolean citizenIdValid;
-                // A blank ID gets its own error id and skips the checksum. A non-blank ID that
-                // fails the pattern or the checksum gets a different one.
+                // A blank ID gets its own error id and skips the checksum. An entry made only of
+                // separators is empty by now and counts as blank too. A non-blank ID that fails the
+                // pattern or the checksum gets a different one.
                 if (StringsKt.isBlank(citizenId)) {
                     TextInputLayout idLayout = fragment.getBinding().idLayout;
                     Integer error = 2131952054;
@@ -83,7 +128,8 @@
                     J4_2.a(idLayout, error, context);
                     citizenIdValid = false;
                 } else {
-                    // The loop reads characters 0 to 12 and parses each as a digit. It relies on a
+                    // The loop reads characters 0 to 12 and parses each as a digit. Separators are
+                    // gone by now, but letters and other signs are not, so it still relies on a
                     // successful match meaning at least 13 characters that are all digits;
                     // otherwise charAt or parseInt throws.
                     if (Pattern.matches(grspebks.i_2.b(8026), citizenId)) {
@@ -120,10 +166,10 @@
                     Context context = fragment.requireContext();
                     J4_2.a(mobileLayout, error, context);
                 } else {
-                    // The number needs at least 10 characters and must fully match the pattern
-                    // from grspebks.i_2.b(8027); Pattern.matches tests the whole string, not a
-                    // substring. Example: a 9-character entry fails on length before the pattern
-                    // is tried.
+                    // The number needs at least 10 characters, not counting separators, and must
+                    // fully match the pattern from grspebks.i_2.b(8027); Pattern.matches tests the
+                    // whole string, not a substring. Example: "081-234-567" is 11 characters as
+                    // typed but holds 9 digits, so it fails on length before the pattern is tried.
                     if (mobile.length() >= 10 && !TextUtils.isEmpty(mobile) && Pattern.matches(grspebks.i_2.b(8027), mobile)) {
                         mobileValid = true;
                     }
@@ -148,9 +194,10 @@
                             case SEVEN_ELEVEN:
                             {
                                 // Each channel launches a different job class with the same
-                                // arguments: the ID and mobile read above, the view model, and
-                                // null. The job runs in viewModelScope, which is cancelled when
-                                // the view model is cleared.
+                                // arguments: the ID and mobile in the plain form checked above,
+                                // not as typed, the view model, and null. The job runs in
+                                // viewModelScope, which is cancelled when the view model is
+                                // cleared.
                                 ThirdPartyQrViewModel viewModel = fragment.getViewModel();
                                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                                         new RequestQrCodeJob(citizenId, mobile, viewModel, null), 3);
